The walk's test promises screens within three touches of the start, but nothing counts the touches. A screen that slips a touch deeper would pass as long as its layout is right. The views and pictures saved under target/walk do not say how a screen was reached either, so whoever looks at one has to retrace the walk by hand.

Make the walk hold to the three touches for every screen and dialog it shows. Let the saved results state, for each picture, which touches lead there from the start. All present checks stay.

The test method is called `eachScreenWithinThreeTouchesOfTheStartShowsItsControlsOnTheScreen`, so its name makes two promises. The second one, controls on the screen, is kept by `check`, which compares `AppStart.misplaced(root)` with an empty list. The first one, three touches, is kept by nobody. `touch` settles the app and passes the view on to `AppStart.touch`, and the only number the class keeps is `shown`, which counts checks and not touches.

The saved results have the same gap. `check` writes a text and a picture named from `shown` and the screen's name, so the e-mail sign-up ends up as a number followed by `AccountEmailRegisterActivity`. The number says when in the run the screen was looked at. It does not say that one gets there through my page, the sign-up button and the e-mail button. Both needs come down to one missing fact, the list of touches from the start to each window.

A plain counter raised in `touch` does not give that fact. The walk goes back to the main screen again and again, so such a counter would grow with the whole run and pass three after the third tab. Resetting it by hand at chosen points would work, but it would put the burden on whoever extends the walk, and a forgotten reset or a wrong one would spoil the check. Writing the expected depth next to each `check` call is worse still, because then the test would only confirm what its author typed.

So I keep the way per window. A map goes from a window's root view to the touches that lead to it. When the walk touches something, the new way is the way of the touched view's own window plus that touch. When `check` meets a root it has no way for, that window must have been opened by the last touch, and it takes that way. The main screen, checked before any touch, takes the empty list. Dialogs need nothing special, since `check` already receives their decor view as the root.

The tab bar is the one exception. Touching a tab changes what the main window shows without opening another window, so the ordinary rule would leave the main window's way as it was. Adding each tab to the one before would be wrong too: the loop goes through five tabs, and the fifth would seem five touches deep, although its word sits in the bar all along. Therefore a tab touch sets the main window's way to that single word. That is why it gets its own helper, `touchTab`, used both in the loop and for the later return to my page.

Take the e-mail sign-up as an example. Under the present lines the walk touches my page's tab, `account_register_new` and `exe_login_email`, checks the text and the layout, and saves two files; three touches or six would make no difference. Under the new lines the main window's way is `[マイページ]`, the account screen's is `[マイページ, account_register_new]`, and the sign-up's is `[マイページ, account_register_new, exe_login_email]`. That is three, exactly at the limit, and the comparison is `<=`, so it passes. One more screen in between would give four and fail with the whole way in the message.

The settings are the example that rules out the plain counter. They are opened from the main screen after the walk has been down in the sign-up. Counting touches since the return to my page would give four for `setting_icon`. With the way taken from the window that holds the touched view, it is `[マイページ, setting_icon]`, two touches, which is what a user needs. I pin both lists at the end of the test, because they exercise the deepest branch and the return to a shared window, the two places where the bookkeeping could go wrong unnoticed.

For the names of the steps I want something that a reader can find again in the layouts. Most touches outside the tab bar go to a view looked up by its id, so `step` has a form that takes the screen and the id and uses the resource's entry name, and no label can drift from the view really touched. The product of the list is found by its text instead, so there I pass a short label. `touch` itself stays as it is, static and with the same signature, and the new helpers call it.

One detail of order matters in `step`. `touch` settles the app before the finger goes down, and its comment speaks of lists being rebound meanwhile. A row could be detached during that time, and then its root would no longer be the window's. I therefore read `getRootView()` before touching, right after the view has been found. I also assert that this root is already known, so that touching a window the walk has not checked fails with the step's name rather than with a bare null pointer.

The ways go into one text file beside the pictures, one line per check, starting with the same base name as its two files. I write the whole list again at every check, before the assertions. That way a run that fails halfway still leaves the ways up to and including the failing screen, which is when somebody wants them most. It also lists only the present run, while files with other numbers from an earlier run may still lie in the folder. `Files.write` uses UTF-8 and replaces the content by default, which suits the Japanese tab words.

In `check` the layout assertion stays before the new one, so a misplaced control is still reported first, in the same form as today. The names of the saved texts and pictures do not change; I only build their common part once, since the new file needs it as well. The limit becomes a constant, so that the condition and the failure message cannot disagree.

What the count means should be clear: it is the length of the way this walk takes, not the shortest one possible. The daily bonus is touched after the loop has returned to the home tab, so its way is that tab and the button, two touches, even if the home is probably what the start shows anyway. Such a way can only be too long, never too short, so the check errs on the strict side. By my count every present way stays within three, with the sign-up the only one to reach it.

@@ -12,8 +12,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
  * Walks from the start by touch on a phone of 360 by 740 dp: the tabs, a list's product, a dialog,
  * the sign-up and the settings. Each screen and dialog that it reaches shows its controls and texts
  * with their size, wholly on the screen (or in their scrolling list); each screen's views (place and
- * size) and picture are saved under target/walk.
+ * size) and picture are saved under target/walk, where index.txt names the touches that lead from
+ * the start to each. No way is longer than three touches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,15 @@
 public class TouchWalkTest {
 
     static final File DIR = new File("target/walk");
+    /** The most touches that may lie between the start and a screen or dialog of the walk. */
+    static final int MAX_TOUCHES = 3;
     int shown;
+    /** The touches that lead from the start to each window checked so far, by the window's root view. */
+    final Map<View, List<String>> ways = new HashMap<>();
+    /** The way that ends with the last step: that of the window which the step opens. Empty at the start. */
+    List<String> last = List.of();
+    /** A line for each window checked so far: the name of its files and its way. */
+    final List<String> index = new ArrayList<>();
 
     @Test
     public void eachScreenWithinThreeTouchesOfTheStartShowsItsControlsOnTheScreen() throws Exception {
@@ -71,35 +82,61 @@
                 "マイページ", R.id.fragment_mypage, "ホーム", R.id.fragment_home);
         Map<String, String> shows = Map.of("検索", "Romance", "チャンネル", "Stories by the sea.", "本棚", "Aoi Minato", "マイページ", "Reader", "ホーム", "Blue Harbor");
         for (String tab : List.of("検索", "チャンネル", "本棚", "マイページ", "ホーム")) {
-            touch(AppStart.clickableWith(main.findViewById(R.id.navigation), tab));
+            touchTab(main, tab);
             assertTrue(tab, await(main.findViewById(tabs.get(tab))::isShown));
             await(main, t -> t.contains(shows.get(tab)));
             check(root, "MainTab-" + tab);
         }
         // The home's gacha button offers the daily bonus in a dialog; a product of its list opens the product's page.
-        touch(main.findViewById(R.id.daily_bonus_button));
+        step(main, R.id.daily_bonus_button);
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof DailyBonusDialog));
         Dialog bonus = ShadowDialog.getLatestDialog();
         await(() -> AppStart.texts(bonus.getWindow().getDecorView(), new ArrayList<>()).contains("本日あと1回引けます"));
         check(bonus.getWindow().getDecorView(), "DailyBonusDialog");
         bonus.dismiss();
-        touch(AppStart.withText(root, "Blue Harbor"));
+        step(AppStart.withText(root, "Blue Harbor"), "product");
         check(next(main, ProductHomeActivity.class), "最初から無料で読む");
 
         // My page's sign-up opens the account screen, whose e-mail button opens the e-mail sign-up; its gear opens the settings.
-        touch(AppStart.clickableWith(main.findViewById(R.id.navigation), "マイページ"));
-        touch(main.findViewById(R.id.account_register_new));
+        touchTab(main, "マイページ");
+        step(main, R.id.account_register_new);
         Activity account = check(next(main, AccountActivity.class), "メールアドレスで続ける");
-        touch(account.findViewById(R.id.exe_login_email));
-        check(next(account, AccountEmailRegisterActivity.class), "登録する");
-        touch(main.findViewById(R.id.setting_icon));
-        check(next(main, SettingMainActivity.class), "ストレージ管理");
+        step(account, R.id.exe_login_email);
+        Activity register = check(next(account, AccountEmailRegisterActivity.class), "登録する");
+        step(main, R.id.setting_icon);
+        Activity settings = check(next(main, SettingMainActivity.class), "ストレージ管理");
+
+        // The sign-up has the longest way; its touches do not count for the settings, which open from my page as well.
+        assertEquals(List.of("マイページ", "account_register_new", "exe_login_email"), ways.get(register.getWindow().getDecorView()));
+        assertEquals(List.of("マイページ", "setting_icon"), ways.get(settings.getWindow().getDecorView()));
     }
 
     /** Touches the view as a finger does, once the app has its answers: a touch that meets a list while it is rebound is not the screen's fault. */
     static void touch(View view) throws Exception {
         settle();
         AppStart.touch(view);
+    }
+
+    /** Touches a word of the tab bar. The bar is there from the start, so its tab is one touch away, whatever was touched before. */
+    void touchTab(Activity main, String tab) throws Exception {
+        touch(AppStart.clickableWith(main.findViewById(R.id.navigation), tab));
+        ways.put(main.getWindow().getDecorView(), List.of(tab));
+    }
+
+    /** Touches the screen's view of the id, as a step that bears the id's name. */
+    void step(Activity screen, int id) throws Exception {
+        step(screen.findViewById(id), screen.getResources().getResourceEntryName(id));
+    }
+
+    /** Touches a view that opens another window: the way there is the way to the view's own window and this step. */
+    void step(View view, String name) throws Exception {
+        // The root is asked for first: a list that is rebound before the touch may let go of the view.
+        View root = view.getRootView();
+        assertTrue(name + " is on a window that the walk has not checked", ways.containsKey(root));
+        touch(view);
+        List<String> way = new ArrayList<>(ways.get(root));
+        way.add(name);
+        last = way;
     }
 
     /** Runs the main looper until the app has asked the server stand-in nothing new for a second (15 s at most). */
@@ -128,11 +165,21 @@
         return screen;
     }
 
-    /** Saves the window's views and picture, and finds each of its controls and texts with its size, on the screen. */
+    /**
+     * Saves the window's views, picture and way, and finds each of its controls and texts with its size, on the screen,
+     * and the window itself within the allowed touches of the start.
+     */
     void check(View root, String name) throws Exception {
         shown++;
-        AppStart.printViews(root, new File(DIR, "walk-" + shown + "-" + name + ".txt"));
-        AppStart.savePng(root, new File(DIR, "walk-" + shown + "-" + name + ".png"));
+        String file = "walk-" + shown + "-" + name;
+        AppStart.printViews(root, new File(DIR, file + ".txt"));
+        AppStart.savePng(root, new File(DIR, file + ".png"));
+        // A window that is new to the walk was opened by the last step.
+        ways.putIfAbsent(root, last);
+        List<String> way = ways.get(root);
+        index.add(file + ": " + way);
+        Files.write(new File(DIR, "index.txt").toPath(), index);
         assertEquals(name, List.of(), AppStart.misplaced(root));
+        assertTrue(name + " is more than " + MAX_TOUCHES + " touches from the start: " + way, way.size() <= MAX_TOUCHES);
     }
 }
